InjectableFragment is meant to be a shared base, yet on attach it casts itself to SelectTimeFragment and fills that screen's two fields, so any other fragment extending it crashes with a ClassCastException. Both onAttach overloads are also final, which leaves a concrete fragment no point during attach at which it knows its dependencies are ready. Let any fragment built on this base say what it takes from the component, and let it react once, during its first attach, when those values are in place. SelectTimeFragment must keep working without being touched.

The base class is abstract and its name promises something general, but injectIfNeeded serves exactly one screen. After setting injected to true it fetches the generated component, casts `this` to SelectTimeFragment, casts the component to AppProviders, and writes analytics and timeFormatter. The comment beside the casts admits that any other type fails. So the class can be extended by anyone and attached by only one subclass, and that is the limit I want to lift.

The second gap sits next to the first. Both onAttach overloads are final, and so is injectIfNeeded. A concrete fragment therefore cannot add anything to the attach step, not even something that only needs its freshly filled fields. It has to wait for a later lifecycle callback and rely on the ordering. Finality is right here, because the wrapper and the injection must not be skipped by an override that forgets super, so I prefer to keep it and offer narrow extension points.

For the fields, I split the work in two. injectIfNeeded stays final and keeps the guard, the component lookup and the AppProviders cast. The part that depends on the concrete type moves to a protected method, injectMembers, which receives the AppProviders. A subclass overrides it and takes the providers it wants, and it never handles the flag or the component itself.

The cleanest end state would leave injectMembers abstract, with the SelectTimeFragment assignments living in that class. I am not doing that now, because SelectTimeFragment extends this base and has no such method to satisfy an abstract declaration, so it would stop compiling. Instead the default body holds the two assignments and the cast as they are today. An instanceof chain in the base would be the other obvious route, but it would make the base learn about every new screen, which is the very coupling that causes the trouble.

I also considered making the default do nothing when the fragment is some other type. That would turn a forgotten override into null fields that blow up much later, far from the cause. Keeping the cast means such a fragment still fails with a ClassCastException during attach, as it does now. The method's comment has to say that other fragments override it without calling super, since calling super would run into that same cast.

For the notification, I add onInjected, an empty protected method. The simplest place to call it would be the end of injectIfNeeded, but that method overrides one inherited from BaseFragment, and the parent probably calls it from its own attach code. In that case it could run before this class has built its context wrapper. I would rather promise subclasses that both the fields and the wrapper exist when onInjected runs, so the call belongs after initContextIfNeeded and injectIfNeeded have both finished.

Both overloads end with that same pair of calls, so I fold the pair into one private method, completeAttach, and let it deliver the notification too. It needs a flag of its own: by the time completeAttach looks, injected may already be true for the reason above, so it cannot tell whether the subclass has been told. injectionDelivered answers that question and nothing else. It is set before the call, so a nested attach cannot deliver twice.

Nesting is worth spelling out. The platform's context overload of onAttach normally calls the activity overload when the host is an activity, so completeAttach probably runs first inside super.onAttach(context) and again when that call returns. The second pass finds the wrapper built, injected true and injectionDelivered true, and does nothing. The consequence is that onInjected can run while the outer onAttach is still in progress, so its comment should promise only that it happens during the first attach. The check for a different activity keeps its place ahead of completeAttach, so a rejected attach never reaches the hook.

Take a SelectTimeFragment attached for the first time. Today injected goes from false to true, both casts succeed, and analytics and timeFormatter receive what analyticsTrackerProvider and queueHolderProvider return. With the new code the same two values arrive through the default injectMembers, then the empty onInjected runs, and a second attach changes nothing. Now take another subclass that needs only the analytics tracker. Today it dies at the SelectTimeFragment cast with injected already true. With the new code its override is handed the AppProviders, assigns its one field, and onInjected follows with that field set.

I leave the position of the injected assignment alone. Setting it before the work means a failed injection is not retried, but it also guards against re-entry from whatever the providers construct, and changing it is a separate question. The header comment does need rewriting, because it describes the class as filling one screen's fields, and the remark about the SelectTimeFragment cast has to travel with the cast.

Tests should pin three things. A SelectTimeFragment gets both fields after attach. A small test subclass that overrides injectMembers attaches without a ClassCastException, and its onInjected runs exactly once across repeated attaches to the same activity, seeing its field set and a non-null injectedContext. A subclass that overrides nothing still fails with a ClassCastException, so a missing override stays loud.

@@ -1,9 +1,10 @@
 /*
  * Base fragment that swaps its context for a LayoutInflaterContextWrapper and, on first attach,
- * fills a SelectTimeFragment's analytics and timeFormatter fields from the generated component's
- * providers. Both onAttach overloads run initContextIfNeeded before injectIfNeeded, so the wrapper
- * exists before anything reads the context, and getContext also builds it lazily. The injected
- * flag makes injection happen only once, however many attaches occur.
+ * has injectMembers fill the concrete fragment's fields from the generated component's providers.
+ * Both onAttach overloads end in completeAttach, which runs initContextIfNeeded before
+ * injectIfNeeded, so the wrapper exists before anything reads the context, and getContext also
+ * builds it lazily. The injected flag makes injection happen only once, however many attaches
+ * occur, and onInjected tells the concrete fragment, also once, that its fields are ready.
  */
 package app.transport2;
 
@@ -22,20 +23,27 @@
 import dagger.hilt.android.flags.FragmentGetContextFix;
 import ru.zalvevel.corpapp.feature.transport.create_records.selecttime.SelectTimeFragment;
 
+/**
+ * A concrete fragment overrides {@link #injectMembers} to take what it needs from the component,
+ * and {@link #onInjected} to act on it during the first attach. The onAttach overloads themselves
+ * are final so that neither the context wrapper nor the injection can be skipped.
+ */
 public abstract class InjectableFragment extends BaseFragment {
     /**
      * Set once from FragmentGetContextFix; when true, getContext keeps returning the wrapper even
      * after the base context becomes null.
      */
     public boolean contextRetained = false;
+    /** Set when injection starts, so injectMembers runs at most once. */
     public boolean injected = false;
+    /** Set just before onInjected is called, so later attaches do not repeat the call. */
+    private boolean injectionDelivered = false;
     public LayoutInflaterContextWrapper injectedContext;
 
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
-        initContextIfNeeded();
-        injectIfNeeded();
+        completeAttach();
     }
 
     @Override
@@ -66,15 +74,31 @@
     public final void injectIfNeeded() {
         if (!injected) {
             injected = true;
-            // The fragment's fields are filled once from its generated component
+            // The fragment's fields are filled once from its generated component, which has to be
+            // an AppProviders; any other type fails this cast.
             FragmentHost host = (FragmentHost) generatedComponent();
-            // Injection assumes the concrete fragment is a SelectTimeFragment and the component is
-            // an AppProviders; any other type fails these casts.
-            SelectTimeFragment fragment = (SelectTimeFragment) this;
-            AppProviders providers = (AppProviders) host;
-            fragment.analytics = (Analytics) providers.singletonComponent.analyticsTrackerProvider.get();
-            fragment.timeFormatter = (QueueHolder) providers.queueHolderProvider.get();
+            injectMembers((AppProviders) host);
         }
+    }
+
+    /**
+     * Fills the concrete fragment's fields from the component's providers. Runs once; work that
+     * uses the fields belongs in {@link #onInjected}.
+     *
+     * <p>This default serves SelectTimeFragment, and any other type fails its cast. Other
+     * fragments override it without calling super.
+     */
+    protected void injectMembers(AppProviders providers) {
+        SelectTimeFragment fragment = (SelectTimeFragment) this;
+        fragment.analytics = (Analytics) providers.singletonComponent.analyticsTrackerProvider.get();
+        fragment.timeFormatter = (QueueHolder) providers.queueHolderProvider.get();
+    }
+
+    /**
+     * Called once, during the first attach, when the injected fields are filled and the context
+     * wrapper exists. Does nothing by default.
+     */
+    protected void onInjected() {
     }
 
     @Override
@@ -85,8 +109,20 @@
         // activity.
         com.bumptech.glide.e_2.g(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity,
                 "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        completeAttach();
+    }
+
+    /**
+     * Shared end of both onAttach overloads. One overload may run inside the other, so every step
+     * here has to be harmless when repeated.
+     */
+    private void completeAttach() {
         initContextIfNeeded();
         injectIfNeeded();
+        if (!injectionDelivered) {
+            injectionDelivered = true;
+            onInjected();
+        }
     }
 
     public final void initContextIfNeeded() {
